The wallpaper palette callback spells out the light and dark schemes as two long, almost identical branches that mirror each other by hand. Every rule appears twice with its colours swapped. Adding a setting, or adjusting one, means editing both copies and keeping them symmetric. The scheme is also carried around as the string "true"/"false" and compared with equals. I want each rule stated once, with the scheme only choosing which colour is expected and which replaces it. The behaviour must stay exactly the same: the same stored values, the same kept custom colours and the same status bar update.

Today `back` reads the static palette and does nothing if it is null. It decides light or dark by asking `AutoChangeColorUtil.isSuperLight`. A true answer sets a local `result` to "true". Otherwise `isSuperDark` is called, its answer is thrown away, and `result` becomes "false". The stored flag is read through `getWallpaperIsLight` and that value is also discarded. Then `result.equals("true")` picks one of two branches of about forty-five lines each, and both branches end by telling `launcher.statusBar` the mode when the status bar exists.

The two branches are mirror images. Each one sets the weather icon flag and the page indicator colour without any condition. Each one swaps the desktop label colour only while it still holds the other scheme's colour, and treats the search bar the same way. Each one stores `result` through `setWallpaperIsLight`. In the iOS-style build, each one also swaps the dock colour and the folder label colour on a match, and forces the folder preview background and the folder auto colour. The only real differences are which colour counts as "the other scheme's" and which colour replaces it.

This layout has a cost. Every new rule has to be written twice, with the colours flipped by hand and the comments kept in step. A mistake shows up only on one kind of wallpaper. The string `result` adds nothing either: it exists only to be compared with "true" and then stored. A boolean expresses the decision directly, and `light ? "true" : "false"` produces the same stored string.

My plan has two parts. `back` keeps the palette lookup, the null check, the `isSuperLight` decision and the discarded `isSuperDark` and `getWallpaperIsLight` calls. It then hands a boolean `light` to a single private method that applies the scheme. After that it tells the status bar `light`, still guarded by the null check. The new method states each rule once. Two ternaries choose the colour a setting must still hold and the colour it becomes, and the unconditional settings take the scheme's colour from one ternary.

I also considered keeping the if/else and moving only the shared pieces into small helpers. The rules differ only in which setter and getter they use, though. Passing those around would need lambdas or an interface in a file that uses neither, which is more machinery than one method with a boolean. I also considered keeping `result` and passing it along, but then the method would compare strings again. The boolean is simpler, and it turns into the stored string in exactly one place.

I have to preserve one asymmetry carefully: the search bar. In the light scheme a search bar that is exactly `Color.WHITE` becomes `Color.BLACK`. In the dark scheme a bar that is exactly `Color.BLACK` becomes the `settings_search_bar_default` resource colour, not white. So the expected colour is `light ? Color.WHITE : Color.BLACK`, and the replacement is `light ? Color.BLACK : getColor(R.color.settings_search_bar_default)`. I write it as a ternary so the resource is read only in the dark case, as it is today. A comment near the rule states this asymmetry, so nobody "fixes" it by reverting to white.

The desktop label uses the two resources `settings_label_on_dark` and `settings_label_on_light`. For the light scheme the expected colour is on-dark and the replacement is on-light; for the dark scheme they swap. The page indicator gets on-light in the light scheme and on-dark in the dark scheme, unconditionally, just as it does now. I read both label resources once at the top of the method, and both branches already read both of them, so no extra work appears. Reading them before `setWeatherIcon` instead of after changes nothing, because reading a resource colour has no side effect on the settings.

The iOS-only block pairs white and black. In the light scheme a white dock and a white folder label become black, the folder preview background is forced to black, and the auto colour becomes "#000000". In the dark scheme a black dock and folder label become white, the preview becomes white, and the auto colour becomes "#FFFFFF". So one expected colour `light ? Color.WHITE : Color.BLACK` and one replacement `light ? Color.BLACK : Color.WHITE` cover all three int colour rules. The forced preview background is simply the replacement colour. The auto colour string keeps its exact spelling in each case, because other code probably parses or compares it.

The order of writes stays as it is now: weather icon, page indicator, desktop label, search bar, the wallpaper-is-light flag, and then the iOS block. The status bar update still comes after all the settings writes, since `back` calls it only once the scheme method returns. Whatever reacts to the setting changes therefore sees the same sequence as before.

Here is a concrete case. Take a super-light palette with a stored desktop label equal to the on-dark resource, a white search bar, and the iOS build with a red dock. Today the light branch sets the weather icon to true and the page indicator to on-light. It turns the label into on-light and the search bar into black, and stores "true". The dock stays red because red is not white. The folder preview becomes black, the auto colour becomes "#000000", and a white folder label becomes black. With `light` true, the new method computes the same expected and replacement colours, so every write is identical, including leaving the red dock alone.

Now a mid-tone palette, where `isSuperLight` is false. The stored search bar is black and the label is on-light. Today the else branch stores "false". It turns the label into on-dark and the black bar into the default resource colour, and tells the status bar false. With `light` false, the new code stores "false" through the ternary and makes the same two swaps. A search bar the user set to blue stays blue on both paths, because it matches neither white nor black.

Some edge cases need a check. The two label resources could resolve to the same value. The comparison then matches and writes the same value back, which is what the branches do today. Likewise `settings_search_bar_default` could equal black, in which case the dark rule rewrites black with black, again as today. A null `statusBar` still skips only the mode update and nothing else. The comment about that null case moves to `back`, next to the call it describes.

Nothing outside the file changes. `Launcher` keeps constructing the callback with itself and passing it to `updateWallpaperPalette`, and the constructor and the `back` signature stay as they are. The new method is private. The stored wallpaper flag is still the string "true" or "false", so saved settings and any readers of `getWallpaperIsLight` are unaffected. The comment that described the light scheme's rules moves onto the unified method and now describes both schemes.

A test should pin down both schemes against a fake `SettingData` state. With a light palette, the on-dark label, a white bar and white dock, it should expect on-light, black, black, "#000000" and "true". With a dark palette, the on-light label, a black bar and black dock, it should expect on-dark, the default resource, white, "#FFFFFF" and "false". It should also check that custom colours such as red survive both schemes, and that the status bar receives the same boolean as before.

@@ -28,107 +28,70 @@
 		Palette palette = AutoChangeColorUtil.mWallpaperPalette;
 		new StringBuilder("bindItem back: ").append(palette);
 		if (palette != null) {
-			String result;
 			// Only a palette that isSuperLight reports as light picks the light scheme; every
-			// other palette, including mid tones, takes the dark branch.
-			if (AutoChangeColorUtil.isSuperLight(palette)) {
-				result = "true";
-			} else {
+			// other palette, including mid tones, takes the dark scheme.
+			boolean light = AutoChangeColorUtil.isSuperLight(palette);
+			if (!light) {
 				AutoChangeColorUtil.isSuperDark(palette);
-				result = "false";
 			}
 			SettingData.getWallpaperIsLight(LauncherApplication.getContext());
-			// Light scheme: the weather icon flag and the page indicator colour are set
-			// unconditionally, while the label and search-bar colours below change only on a
-			// match.
-			if (result.equals("true")) {
-				SettingData.setWeatherIcon(LauncherApplication.getContext(), true);
-				SettingData.setPageIndicatorColor(LauncherApplication.getContext(), launcher.getResources().getColor(R.color.settings_label_on_light));
-				int desktopNormalLabelColor = launcher.getResources().getColor(R.color.settings_label_on_dark);
-				int desktopSelectedLabelColor = launcher.getResources().getColor(R.color.settings_label_on_light);
-				// The label changes only while it still holds the on-dark colour; a user who
-				// picked, say, red keeps red.
-				if (SettingData.getDesktopIconLabelColor(LauncherApplication.getContext()) == desktopNormalLabelColor) {
-					SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), desktopSelectedLabelColor);
-				}
-				int searchbarDefaultColor = Color.WHITE;
-				int searchbarSelectedColor = Color.BLACK;
+			applyScheme(light);
 
-				// A white search bar becomes black; any other colour stays as it is.
-				if (SettingData.getSearchBarColor(LauncherApplication.getContext()) == searchbarDefaultColor) {
-					SettingData.setSearchBarColor(LauncherApplication.getContext(), searchbarSelectedColor);
-				}
+			// statusBar can be null here, so the colour-mode update is skipped in that case.
+			if (launcher.statusBar != null) {
+				launcher.statusBar.updateStatusColorMode(light);
+			}
+		}
+	}
 
-				// Stored as the string "true" or "false", matching result.
-				SettingData.setWallpaperIsLight(LauncherApplication.getContext(), result);
-				// Dock and folder colours are adjusted only in the iOS-style build. The folder
-				// preview and auto colour are forced to black, while the dock and folder label
-				// colours change only while they are still white.
-				if (Utilities.IS_IOS_LAUNCHER) {
-					int dockDefaultColor = Color.WHITE;
-					int dockSelectedColor = Color.BLACK;
-					if (SettingData.getDockBgColor(LauncherApplication.getContext()) == dockDefaultColor) {
-						SettingData.setDockBgColor(LauncherApplication.getContext(), dockSelectedColor);
-					}
-					SettingData.setFolderPreviewBackgroundColor(
-							LauncherApplication.getContext(), Color.BLACK);
-					SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#000000");
+	/*
+	 * Applies the light or the dark scheme with one set of rules. Each conditional colour moves
+	 * to this scheme's choice only while it still holds the other scheme's choice, so custom
+	 * colours are kept.
+	 */
+	private void applyScheme(boolean light) {
+		int labelOnDark = launcher.getResources().getColor(R.color.settings_label_on_dark);
+		int labelOnLight = launcher.getResources().getColor(R.color.settings_label_on_light);
 
-					int folderIconDefaultColor = Color.WHITE;
-					int folderIconSelectedColor = Color.BLACK;
-					if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == folderIconDefaultColor) {
-						SettingData.setFolderIconLabelColor(
-								LauncherApplication.getContext(), folderIconSelectedColor);
-					}
-				}
+		// The weather icon flag and the page indicator colour are set unconditionally.
+		SettingData.setWeatherIcon(LauncherApplication.getContext(), light);
+		SettingData.setPageIndicatorColor(LauncherApplication.getContext(), light ? labelOnLight : labelOnDark);
 
-				// statusBar can be null here, so the colour-mode update is skipped in that case.
-				if (launcher.statusBar != null) {
-					launcher.statusBar.updateStatusColorMode(true);
-				}
-			} else {
+		// The label changes only while it still holds the other scheme's colour; a user who
+		// picked, say, red keeps red.
+		int labelFrom = light ? labelOnDark : labelOnLight;
+		int labelTo = light ? labelOnLight : labelOnDark;
+		if (SettingData.getDesktopIconLabelColor(LauncherApplication.getContext()) == labelFrom) {
+			SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), labelTo);
+		}
 
-				// Dark scheme mirrors the light one: the page indicator is forced to the on-dark
-				// colour, and the label and search-bar colours revert only while they still hold
-				// the light scheme's choice.
-				SettingData.setWeatherIcon(LauncherApplication.getContext(), false);
-				SettingData.setPageIndicatorColor(LauncherApplication.getContext(), launcher.getResources().getColor(R.color.settings_label_on_dark));
-				int desktopNormalLabelColor = launcher.getResources().getColor(R.color.settings_label_on_dark);
-				int desktopSelectedLabelColor = launcher.getResources().getColor(R.color.settings_label_on_light);
-				if (SettingData.getDesktopIconLabelColor(LauncherApplication.getContext()) == desktopSelectedLabelColor) {
-					SettingData.setDesktopIconLabelColor(LauncherApplication.getContext(), desktopNormalLabelColor);
-				}
+		// A white search bar becomes black on a light wallpaper. On a dark wallpaper a black bar
+		// reverts to the settings_search_bar_default resource, not to white.
+		int searchBarFrom = light ? Color.WHITE : Color.BLACK;
+		int searchBarTo = light ? Color.BLACK
+				: launcher.getResources().getColor(R.color.settings_search_bar_default);
+		if (SettingData.getSearchBarColor(LauncherApplication.getContext()) == searchBarFrom) {
+			SettingData.setSearchBarColor(LauncherApplication.getContext(), searchBarTo);
+		}
 
-				// The revert target is the settings_search_bar_default resource, not white, so a
-				// black bar becomes that resource colour.
-				int searchbarDefaultColor = launcher.getResources().getColor(R.color.settings_search_bar_default);
-				int searchbarSelectedColor = Color.BLACK;
+		// Stored as the string "true" or "false".
+		SettingData.setWallpaperIsLight(LauncherApplication.getContext(), light ? "true" : "false");
 
-				if (SettingData.getSearchBarColor(LauncherApplication.getContext()) == searchbarSelectedColor) {
-					SettingData.setSearchBarColor(LauncherApplication.getContext(), searchbarDefaultColor);
-				}
+		// Dock and folder colours are adjusted only in the iOS-style build. The folder preview
+		// and auto colour are forced to the scheme's colour (black when light, white when dark),
+		// while the dock and folder label colours change only while they still hold the other
+		// scheme's colour.
+		if (Utilities.IS_IOS_LAUNCHER) {
+			int iosFrom = light ? Color.WHITE : Color.BLACK;
+			int iosTo = light ? Color.BLACK : Color.WHITE;
+			if (SettingData.getDockBgColor(LauncherApplication.getContext()) == iosFrom) {
+				SettingData.setDockBgColor(LauncherApplication.getContext(), iosTo);
+			}
+			SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), iosTo);
+			SettingData.setFolderAutoColor(LauncherApplication.getContext(), light ? "#000000" : "#FFFFFF");
 
-				SettingData.setWallpaperIsLight(LauncherApplication.getContext(), result);
-				if (Utilities.IS_IOS_LAUNCHER) {
-					// Here a black dock is the one replaced, turning white; the folder preview and
-					// auto colour are forced to white.
-					int dockDefaultColor = Color.BLACK;
-					int dockSelectedColor = Color.WHITE;
-					if (SettingData.getDockBgColor(LauncherApplication.getContext()) == dockDefaultColor) {
-						SettingData.setDockBgColor(LauncherApplication.getContext(), dockSelectedColor);
-					}
-					SettingData.setFolderPreviewBackgroundColor(LauncherApplication.getContext(), Color.WHITE);
-					SettingData.setFolderAutoColor(LauncherApplication.getContext(), "#FFFFFF");
-
-					int folderIconDefaultColor = Color.BLACK;
-					int folderIconSelectedColor = Color.WHITE;
-					if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == folderIconDefaultColor) {
-						SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), folderIconSelectedColor);
-					}
-				}
-				if (launcher.statusBar != null) {
-					launcher.statusBar.updateStatusColorMode(false);
-				}
+			if (SettingData.getFolderIconLabelColor(LauncherApplication.getContext()) == iosFrom) {
+				SettingData.setFolderIconLabelColor(LauncherApplication.getContext(), iosTo);
 			}
 		}
 	}
